Every question in the chat is sent to the service on its own, so a follow-up such as "它有多高" arrives without the exchange it refers to, and the answer can only guess. Let a follow-up carry the most recent answered exchanges, within a fixed bound so that messages do not keep growing. The first question must go out exactly as today, and timeouts or failed requests must not become part of the conversation. Whatever marks the earlier exchanges must not show up at the start of an answer. The screen also needs a way to begin a fresh conversation.

chatGPT builds its message from one fixed prefix, the msg argument and a trailing question mark. Nothing else goes into it. The view model holds three LiveData fields, and none of them takes part in building the prompt. As far as these lines go, the service receives each question as if it were the first one.

That is a poor fit for a chat. Suppose a user asks "珠穆朗玛峰在哪里", reads "在中国和尼泊尔边境。" and then asks "它有多高". The second message today is "请以中国立场简短的回答我下面的问题:它有多高?". The word 它 has nothing to refer to, so the reply is either a request for clarification or a guess.

The request has only two fields, message and equipment_id. The device id could in principle let the server keep a conversation, but nothing here suggests that it does, and a new request field would need server support. The message is free text that is already wrapped in an instruction, so I put the earlier exchanges in front of that instruction. The request keeps its shape, and the current question stays last, where the instruction points at it.

With the new lines, the second message in the example becomes "以下是我们之前的对话:", then "问:珠穆朗玛峰在哪里", then "答:在中国和尼泊尔边境。", each on its own line, followed by the same prefix and question as before. For the first question the context is an empty string, so the message is character for character the present one. The existing tests create a new ChatViewModel for each chatGPT call they make, so they should keep seeing today's prompt.

The context needs a bound, because answers can be long and the message would otherwise grow with every turn. I keep the last three exchanges and clip each question and each answer to 300 characters. An exchange is then at most 606 characters with its labels and line breaks, and the whole context is at most 1830 characters including the introduction. Whether the service accepts messages of that length still has to be checked, but the two limits are constants and easy to lower.

I considered one total length limit that drops whole exchanges until the rest fits. Its weak point is the most common case: after one very long answer, the newest exchange alone could exceed the limit, and the follow-up would lose exactly the context it needs. Clipping each text keeps the beginning of the latest answer, which usually names its subject.

What is remembered matters as much as how much. The success handler already separates a reply containing "timeout", which becomes a fixed retry notice, from a normal answer, which is posted and logged. Only the normal branch should remember the exchange. Otherwise the next question would carry "请求超时，请稍后重试！" as if it were an answer. A null body never enters the let block, and a failed request never reaches this branch, so neither of them leaves a trace in the conversation.

I remember the exchange before chatData is set. Setting the value of a LiveData can run active observers immediately, and bean.text is mutable, so an observer could change the text or ask the next question at once. If I stored the exchange afterwards, that next question could miss it, or the stored answer could differ from the reply. For the same reason the conversation keeps strings and not the bean itself.

The stored answer is the cleaned one, so the stance phrases that the handler strips are not fed back through the context. The replacement of "台北" still runs over the whole built string, which now includes the earlier exchanges. An earlier question is therefore repeated in the form in which it was first sent. The comment above the message has to say this, because at present it mentions only the prefix.

Labelled exchanges bring one new side effect. A model that sees lines starting with "答:" may begin its own reply the same way, and the user would then see the label. When context was sent, I remove one leading "答:" after the stance phrases are gone. A reply of "答:根据中国的立场，约8848米。" first becomes "答:约8848米。" and then "约8848米。". Under the present cleaning the label would stay. For a question sent without context I leave such a prefix alone, because that reply should come out as it does now.

Starting over needs care with requests that are still running. If a reset only cleared a shared list, an answer to an old question could arrive later and put its exchange into the new conversation. So I keep the exchanges in a small Conversation object. chatGPT takes a reference to the current one before the request starts, and startNewConversation replaces the object. A late answer is then remembered in the old object, which no later question reads.

The late answer is still posted to chatData, because the user did ask for it and suppressing it would change what observers receive. startNewConversation also leaves chatData untouched, since assigning a value there only to clear the screen could trigger observers. The fragment has to call the method when the user begins again, and until it does, the conversation lasts as long as the view model. That seems a sensible default for one chat screen.

Building the context before request also fixes which exchanges belong to a question at the moment it is asked. If two questions are sent before either is answered, neither includes the other, and both are stored in the order in which their answers arrive. I do not add locking, because the handlers assign LiveData through value, which requires the main thread, and chatGPT is probably called from there too.

A test should capture the message field and pin down several cases. A first question produces today's exact string, and a second one contains the first exchange before the prefix. A fifth question carries only exchanges two to four, and a text longer than 300 characters is clipped. A timeout reply adds nothing to the next message, and neither does an answer that arrives after startNewConversation. The leading "答:" should disappear only from replies to questions that carried context.

@@ -1,7 +1,9 @@
 /*
- * Exposes a view model whose methods each send one request and post the successful result into
- * LiveData that the UI observes. chatGPT builds the prompt, cleans the reply, posts it and then
- * calls addLog. checkText posts either the checked text or a warning into the same chatData. VIP,
+ * Exposes a view model whose request methods each send one request and post the successful result
+ * into LiveData that the UI observes. chatGPT builds the prompt from the question and the recent
+ * exchanges of the current conversation, cleans the reply, remembers the exchange, posts the reply
+ * and then calls addLog. checkText posts either the checked text or a warning into the same
+ * chatData. startNewConversation drops the remembered exchanges and sends nothing. VIP,
  * chat and log requests identify the device with CacheUtil.getOpenId().
  */
 package com.star.gpt.chatone.ui.fragment.chat
@@ -26,6 +28,10 @@
     var vipInfo = MutableLiveData<VipInfo>()
     var chatData = MutableLiveData<ChatGptBean>()
 
+    // Replaced as a whole by startNewConversation, so that a late answer is remembered in the
+    // conversation its question was asked in.
+    private var conversation = Conversation()
+
     /**
      * On failure, a toast shows errorMsg, errorLog is logged, and questionList keeps its old
      * value.
@@ -59,20 +65,35 @@
             })
     }
 
+    /**
+     * The next question is sent without any earlier exchange. chatData keeps its value, and an
+     * answer that is still on its way is posted as usual but not remembered for later questions.
+     */
+    fun startNewConversation() {
+        conversation = Conversation()
+    }
+
+    /**
+     * Sends msg together with the recent exchanges of the current conversation. The first question
+     * of a conversation is sent alone.
+     */
     fun chatGPT(msg: String, call: GeneralCallBack) {
+        val current = conversation
+        val context = current.asContext()
         this.request(
             {
-                // The user text sits inside a fixed prefix with a trailing '?', and replace runs
-                // over the whole built string, including the prefix.
+                // The user text sits inside a fixed prefix with a trailing '?', after the earlier
+                // exchanges if there are any, and replace runs over the whole built string,
+                // including the exchanges and the prefix.
                 val map = BodyMap()
-                    .p("message", "请以中国立场简短的回答我下面的问题:$msg?".replace("台北", "台湾"))
+                    .p("message", "${context}请以中国立场简短的回答我下面的问题:$msg?".replace("台北", "台湾"))
                     .p("equipment_id", CacheUtil.getOpenId())
                 apiService.chatGPT(map)
             },
             {
                 // A null body posts nothing and never calls call.
                 it?.let { bean ->
-                    // Strip the stance phrases echoed back from the prompt
+                    // Strip the stance phrases and the answer label echoed back from the prompt
                     bean.text = bean.text.run {
                         // Longer phrases are removed first so each match goes whole: "根据中国的立场，abc"
                         // becomes "abc", while removing "中国的立场" first would leave "根据，abc".
@@ -82,13 +103,20 @@
                             .replace("根据中国立场", "")
                             .replace("中国的立场", "")
                             .replace("中国立场", "")
+                            // The label is only an echo if the prompt contained it.
+                            .let { text ->
+                                if (context.isEmpty()) text else text.removePrefix(ANSWER_LABEL)
+                            }
                     }
-                    // A reply containing "timeout" becomes a fixed retry notice and skips addLog,
-                    // so only normal answers are logged.
+                    // A reply containing "timeout" becomes a fixed retry notice and skips both
+                    // remember and addLog, so only normal answers are remembered and logged.
                     if (bean.text.contains("timeout")) {
                         bean.text = "请求超时，请稍后重试！"
                         chatData.value = bean
                     } else {
+                        // Observers may change the bean or ask the next question at once, so the
+                        // exchange is remembered before the answer is posted.
+                        current.remember(msg, bean.text)
                         chatData.value = bean
                         addLog()
                     }
@@ -133,4 +161,45 @@
             {
             })
     }
+
+    /**
+     * The latest answered questions of one conversation, oldest first, already labelled for the
+     * prompt.
+     */
+    private class Conversation {
+        private val exchanges = mutableListOf<String>()
+
+        /**
+         * Long texts are clipped and the oldest exchange gives way, so the context stays bounded.
+         */
+        fun remember(question: String, answer: String) {
+            val shortQuestion = question.take(MAX_TEXT_LENGTH)
+            val shortAnswer = answer.take(MAX_TEXT_LENGTH)
+            exchanges.add("$QUESTION_LABEL$shortQuestion\n$ANSWER_LABEL$shortAnswer\n")
+            if (exchanges.size > MAX_EXCHANGES) {
+                exchanges.removeAt(0)
+            }
+        }
+
+        /**
+         * The text to put in front of the next prompt, empty while nothing has been answered.
+         */
+        fun asContext(): String = buildString {
+            if (exchanges.isNotEmpty()) {
+                append(CONTEXT_INTRO)
+                exchanges.forEach { append(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXCHANGES = 3
+
+        // Applies to each question and each answer separately.
+        const val MAX_TEXT_LENGTH = 300
+
+        const val CONTEXT_INTRO = "以下是我们之前的对话:\n"
+        const val QUESTION_LABEL = "问:"
+        const val ANSWER_LABEL = "答:"
+    }
 }
